A string validator treats blank text as real content. A validator that only requires at least one character accepts a value of three spaces. The same goes for a minimum length: padding a value with spaces is enough to pass the length check. Fields such as a log location or a name then pass validation while they hold nothing useful.

Configuration authors need a way to say that surrounding whitespace does not count, and a ready-made validator that rejects values that are empty or only blanks. Today's behaviour must stay the default for every existing validator.

Right now `isValid` turns the field into text, with null becoming the empty string. It then runs three checks on that exact text: the minimum length, the maximum length, and a full match against the compiled pattern. Nothing in that path looks at whitespace. So "   " has length 3 and passes `m_minLength == 1`. A value like "ab   " counts five characters toward the maximum. The factory `createNonZeroLengthStringValidator` is used for things like a log location and a system base directory. It promises "at least one character", and a single space meets that promise. Its message "A value is required" is never shown for a blank entry, which is the case where a user most needs it.

The cause is simply that the checked text is the raw text. I don't want to change that for everyone. Some callers pass regexes where leading spaces may matter. Others set `setMinLength(0)` explicitly and may rely on the current counting. So the new behaviour has to be opt-in. It will be a boolean field that is false by default, with a setter in the same style as `setMinLength` and `setMaxLength`, plus a matching getter. When the flag is on, `isValid` trims the text once, right after it computes it. All three checks then run on the trimmed value.

I considered applying trimming only to the length checks and leaving the pattern on the raw text. That gives confusing results. With a minimum of 2 and a pattern of two capitals, " AB" would pass the length check as "AB" but fail the pattern because of the leading space. Only the trimmed text is consistent across all three checks, so one place of trimming covers all of them. I also considered a third constructor argument. The existing construction style is "build, then call setters", as in `setMinLength(1)` followed by `setMaxLength(...)`, and a setter fits that pattern without touching either constructor signature.

I'm also adding a companion factory next to `createNonZeroLengthStringValidator` that sets a minimum of 1 and turns trimming on. It covers the common need of "required, and blanks don't count" in one call, the way the existing factory covers "required". I'm keeping the existing factory exactly as it is. Switching it over would quietly change what the current callers accept. Whether those callers should move to the new factory is a decision for each of them, and it probably needs checking against how their values are later used.

There is one caveat I have to document. The validator only validates. It does not change the stored value. With trimming on, " AB" passes a pattern of `^[A-Z0-9]{2}$`, but whatever is saved still has the leading space. Code that enables trimming probably also needs to trim the value where it is consumed. I'll state that in the setter's javadoc so nobody assumes normalisation happens. I'm using `String.trim()`, which removes characters up to and including the space character at both ends. That is enough for typed blanks, tabs and newlines, and it needs nothing newer from the platform.

For concrete inputs, take the new factory with the value "   ". Today the equivalent non-zero-length validator sees length 3, passes, and returns true. With trimming the text becomes "", length 0 is below 1, and it throws "A value is required". Next, take a validator with a maximum of 4 and trimming on, given "ab   ". Today that is five characters and fails with "Value must be at most 4 characters long". With trimming it becomes "ab" and passes. A null field is "" before and after trimming, so it behaves as it does today.

The pattern failure message interpolates `text`. When trimming is on, that will be the trimmed text, which is what was actually tested against the regex. That seems more honest than echoing padding the check ignored. When trimming is off, the message is character-for-character the same as today. The minimum and maximum messages don't include the text at all, so they are unchanged. `addMetadata` stays as it is, because trimming is a local validation choice and not something the schema currently describes.

Beyond the field, setter, getter, factory and the trim step, the class javadoc currently says only length and regex are checked. I'll extend it to mention the optional whitespace handling. I'll also give `isValid` a short javadoc stating the order of checks and that they apply to the trimmed text when the option is set. No caller needs to change. Every existing construction leaves the flag false and takes exactly the current path, including `ChannelPathListValidator`'s subclass use of `setMinLength(1)`.

Tests should pin down several things. With default settings, "   " still passes a minimum of 1, and " AB" still fails `^$|^[A-Z0-9]{2}$`. With trimming on, "   " fails a minimum of 1 with "A value is required", and " AB " matches the two-character pattern. The maximum is counted after trimming. A null value under the new factory is rejected. Finally, the new factory's getter reports trimming as enabled.

@@ -11,7 +11,8 @@
 
 /**
  * Checks a text value: its length lies within the minimum and maximum (when set) and it matches a
- * regular expression (when given).
+ * regular expression (when given). Optionally, leading and trailing whitespace is ignored for all of
+ * these checks, so that a value made only of blanks counts as empty.
  */
 public class StringValidator extends Validator {
 
@@ -19,6 +20,7 @@
     private final Pattern m_pattern;
     private int m_minLength = -1;
     private int m_maxLength = -1;
+    private boolean m_trimWhitespace = false;
 
     /**
      * @param regex the regular expression the whole value must match, or null for any text
@@ -43,6 +45,17 @@
     }
 
     /**
+     * A validator that accepts any text with at least one character besides leading and trailing
+     * whitespace, so that a value of only blanks is rejected as missing.
+     */
+    public static StringValidator createNonBlankStringValidator(NmxField uri) {
+        StringValidator validator = new StringValidator(uri, null);
+        validator.setMinLength(1);
+        validator.setTrimWhitespace(true);
+        return validator;
+    }
+
+    /**
      * @param minLength the least number of characters, or -1 for no minimum
      */
     public void setMinLength(int minLength) {
@@ -56,8 +69,33 @@
         m_maxLength = maxLength;
     }
 
+    /**
+     * When set, leading and trailing whitespace is removed before the length and regular expression
+     * checks. The value itself is not changed; code that stores or uses it should trim it as well.
+     *
+     * @param trimWhitespace true to ignore surrounding whitespace, false to check the text as given
+     */
+    public void setTrimWhitespace(boolean trimWhitespace) {
+        m_trimWhitespace = trimWhitespace;
+    }
+
+    /**
+     * @return true if surrounding whitespace is ignored by the checks
+     */
+    public boolean isTrimWhitespace() {
+        return m_trimWhitespace;
+    }
+
+    /**
+     * Checks the minimum length, then the maximum length, then the regular expression. A null value
+     * is treated as empty text. When whitespace trimming is set, all checks apply to the trimmed text.
+     */
+
     public boolean isValid(NmxField value) throws ValidationException {
         String text = value == null ? "" : value.getString();
+        if (m_trimWhitespace) {
+            text = text.trim();
+        }
         if (m_minLength >= 0 && text.length() < m_minLength) {
             throw new ValidationException(m_minLength == 1 ? "A value is required"
                     : "Value must be at least " + m_minLength + " characters long");
